When an invite code does not lead to a subscription URL, resolveCodeIO returns a bare null. A code that the server has refused looks the same as a phone with no connection, or a host that answers with something unusable. The onboarding screen therefore cannot tell the user whether to check the code or try again later. Let a caller optionally learn, on the main thread and before the null comes back, which of these three cases occurred, along with the server's own error text when the code was refused. Calls that pass only a code must behave as they do today.

The function posts the code to each host in turn and has one way to say that it did not work: null. That null comes from two places. One is the ok=false branch, which returns at once because the server has rejected the code. The other is the end of the block, reached when every host has been tried without a URL. By then the distinction is lost, although the function knew it: the rejection branch even has the server's error field in hand, but only writes it to the log.

Three outcomes are worth separating, because each calls for different advice. A refused code means the user should check what was typed. No answer from any host points to the connection. An answer without a usable sub_url is a fault on the server side, where retyping the code or toggling the network is unlikely to help. I don't want finer detail, such as status numbers per host, since several hosts may fail in different ways and the caller needs one verdict.

I considered changing the return type to a result object, but the String? return is what existing callers rely on, so that would break them. An optional callback after the code parameter leaves a plain resolveCodeIO(code) call compiling with the same results. I make it nullable with a null default, so that a caller who does not ask for the reason also gets no extra thread switch at the end.

The verdict starts as unreachable and becomes a bad reply as soon as conn.responseCode has been read, since at that point some host has answered. That is the right spot even if reading or parsing the body fails afterwards. The verdict never goes back, so a host that answers 500 followed by one that times out still counts as a bad reply. A rejection overrides both, whatever the earlier hosts did, because it is a definite statement about the code.

Where the callback runs needs care. The loop body sits in a try, and a failure there is treated as a reason to go to the next host, so calling the callback from the ok=false branch could turn a caller's own exception into another request. That branch should record the verdict and break instead, which still contacts no further host, and the callback then runs once after the loop. The block is on the IO dispatcher, while the natural use is updating a view, so I switch to Dispatchers.Main for the call. withContext waits for it, so the callback finishes before null is returned, and a cancelled coroutine does not reach it.

Take a first host that replies 200 with ok false and error "expired". Today the caller gets null and "expired" goes only to the log; afterwards the callback receives REJECTED and "expired", then the caller gets the same null. If every host times out while connecting, today's result is again null, whereas the callback now receives UNREACHABLE and an empty string. One detail is the error field itself: optString on Android gives the text "null" for an explicit JSON null, which should not end up on screen, so I check isNull first and pass an empty string when the field is absent or null.

Tests should pin down the three verdicts, the mixed case of a 500 followed by a timeout, and that a rejection from the first host leaves the second uncontacted. They should also check that a successful lookup never invokes the callback, that an exception thrown by the callback reaches the caller without another request, and that a call with only a code still returns null on failure. The header comment has to change too: it ties null only to having tried every host, which already leaves out the rejection, and it should describe the new parameter.

@@ -2,7 +2,10 @@
  * Exchanges an invite code for a subscription URL by POSTing it as JSON to each host in API_HOSTS,
  * in order, on the IO dispatcher. Network errors, non-2xx replies and ok replies without an http
  * sub_url move on to the next host. An explicit ok=false ends the search at once. Returns null
- * once every host has been tried without a URL.
+ * in that case, and once every host has been tried without a URL.
+ *
+ * A caller that needs to know why there is no URL can pass onFailure. It is called once, on the
+ * main thread, before null is returned, and never when a URL is found.
  */
 package com.belvetec.ang.vix
 
@@ -13,9 +16,25 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+/** Why [resolveCodeIO] ended without a subscription URL. */
+internal enum class ResolveCodeFailure {
+    /** A server answered ok=false for this code. */
+    REJECTED,
+
+    /** At least one host answered, but no answer held a usable sub_url. */
+    BAD_REPLY,
+
+    /** No host answered at all. */
+    UNREACHABLE,
+}
+
+// serverError is the server's own text for REJECTED, and empty if it sent none or for other reasons.
 internal suspend fun VixOnboardingActivity.resolveCodeIO(
     code: String,
+    onFailure: ((reason: ResolveCodeFailure, serverError: String) -> Unit)? = null,
 ): String? = withContext(Dispatchers.IO) {
+    var failure = ResolveCodeFailure.UNREACHABLE
+    var serverError = ""
     val payload = JSONObject().put("code", code).toString()
     for (host in VixOnboardingActivity.API_HOSTS) {
         try {
@@ -30,6 +49,7 @@
             // the same UTF-8 payload.
             conn.outputStream.use { it.write(payload.toByteArray(Charsets.UTF_8)) }
             val status = conn.responseCode
+            failure = ResolveCodeFailure.BAD_REPLY  // the host answered; holds unless a URL or ok=false follows
             val body = if (status in 200..299) {
                 conn.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
             } else {
@@ -44,7 +64,10 @@
             val json = JSONObject(body ?: continue)
             if (!json.optBoolean("ok", false)) {
                 Log.w("VixOnboarding", "resolveCode $host ok=false err=${json.optString("error")}")
-                return@withContext null  // server rejected the code; don't try other hosts
+                failure = ResolveCodeFailure.REJECTED
+                // optString would turn an explicit JSON null into the text "null".
+                serverError = if (json.isNull("error")) "" else json.optString("error")
+                break  // server rejected the code; don't try other hosts
             }
             val url = json.optString("sub_url", "")
             // An empty sub_url, or one that does not start with http, falls through to the next
@@ -58,5 +81,9 @@
             // network error — try next host
         }
     }
+    // Called outside the try above, so an exception from the callback is not taken for a host failure.
+    if (onFailure != null) {
+        withContext(Dispatchers.Main) { onFailure(failure, serverError) }
+    }
     null
 }
